When an OSS upload fails or behaves unexpectedly, the logs say almost nothing about why. Nothing records whether the helper reused a cached client, read stored access, found it stale, or asked the platform for new access. A failed client fetch in uploadFile and uploadBatchFiles goes only to the listener and is never logged. uploadFileAsync logs no retry error at all, and the batch and pair uploads log retries under the misleading label "uploadFile". Uploads should leave a clear trail for each step, each retry and each failure, labelled by the operation, with enough context to find the file involved.

The helper has two kinds of entry point, and both depend on fetchOssClient. That method returns the cached ossClient if one exists. Otherwise it reads the stored LocalAccessOSS list, checks the first record against the current skewed time with a five-minute margin, and then either reuses that record's access or asks the platform service for new access. In every case it builds a client and caches it. None of these branches logs anything. From the logs alone it is impossible to tell whether an upload ran on a cached client, on stored access, or on access just fetched. When stored credentials look valid on the device but OSS rejects them, that distinction is the first thing anyone diagnosing the failure needs.

The staleness check itself is a single inline expression. It compares DateUtil.getFixedSkewedTimeMillis() / 1000 against expirationTime - 60 * 5, and neither value survives for logging. I want to compute the current time in seconds once, in a local variable, and use that same value in the comparison and in the log message. That way the logged numbers are exactly the ones the decision used. The comparison does not change, and the existing comment with its example stays accurate. With expirationTime 10000 and a current time of 9750, the code today quietly requests new access. With the change it still requests new access, and it first logs that the stored access is stale with now=9750 and expirationTime=10000. With a current time of 9000, the record is reused as before, and the log now says it expires in 1000s.

On the network branch I add a doOnError that logs the failure of the platform access request before the error travels on. Every caller already receives that error, whether through the listener, prepareOssClient's logger or a Flowable subscriber. Today, though, only prepareOssClient and the retry callback in uploadBatchFilesAsync actually log it. doOnError leaves the emitted type and the error itself untouched, so the flatMap's two branches still produce the same thing. I also log when a new client is built in the map step. I considered logging the endpoint or bucket from the config, but a plain "created new oss client" is enough to separate the paths, and it keeps service details out of the log.

The final line of fetchOssClient is a conditional expression that returns either Flowable.just(client) or the DAO chain. I turn it into an if that logs the reuse of a cached client and then returns the same thing. This log fires when fetchOssClient is called, not when the result is subscribed, but the Flowable-returning methods call it at assembly and the callback methods subscribe immediately, so the timing is close enough for diagnosis. Both branches still return exactly what they return today.

uploadFile rejects an empty fileInOss or filePath by calling listener.onError with STATE_IDLE. If no listener is passed, that rejection leaves no trace. A Logger.e before the listener check, naming both arguments, fixes this. The same applies to the error consumer of its subscription. A failed client fetch is wrapped in a new Exception and handed to the listener, and nothing is logged. I log the original error with the object name before forwarding it. I also add a debug line just before asyncPutObject with the request path and local path. OssUploadCallback probably logs success and failure, but today nothing records that an upload started or which object key it targeted.

uploadFileAsync is the clearest gap. Its retryWhen callback handles only InvalidSecurityToken, by deleting stored access and clearing the federation token, and it has no else branch. Any other failure, such as a missing file or a network error, is retried through OssRetryWhenHandler with nothing logged. Clearing credentials is also silent. I add an else branch that logs the error with fileInOss and filePath. In the token branch I log before the stored access is deleted, so a later credential refresh in fetchOssClient's logs can be tied to the cause. Around the blocking putObject I log the start and the finish. The finish line carries the result's request id, which OSS support and server logs use to identify a request. The exceptions, the retry count of 2 and the returned LocalPutObjectResult stay as they are.

uploadBatchFilesAsync and uploadPairsAsync already log non-token retry errors, but under the text "uploadFile ". In a log full of single and batch uploads, that points to the wrong method. I relabel these lines with their own method names and keep the throwable as the third argument. Each also gets the same InvalidSecurityToken log as uploadFileAsync, a count log when the request list is built, and start and finish logs around each blocking put. For the batch version the resubscription matters. Its retryWhen sits after the per-file map, so a retry walks the whole entry set again from the client fetch. Per-file start logs make that repetition visible, which is useful because files uploaded before the failure get uploaded again. In the pair version the retry wraps only the inner stream over the request list, not the client fetch, and the same logs show that.

uploadBatchFiles has three silent spots. The size guard logs a fixed message that says the list is empty or larger than 21 but never gives the actual count. I append the count, or "null" when the map is null, so an empty map can be told apart from one with 22 entries. When the first entry has an empty path or name, the entry is removed from the shared map, and nothing says so. That removal changes what MultiFileUploadCallback later sees as pending, so it deserves an error log naming the entry. The client-fetch error consumer forwards to the listener with STATE_CANCELED and logs nothing, so it gets the same Logger.e as uploadFile. I also log the request path and the remaining map size just before asyncPutObject. Since the callback chain re-enters uploadBatchFiles for each file, that gives a readable sequence per file.

reset drops the cached client and disposes subscriptions. Its callers, such as the order repository, reset the helper when the account or configuration probably changes. One debug line saying whether a client was cached makes the next "created new oss client" log make sense.

I keep to Logger.d and Logger.e with the TAG the helper already uses, in the forms already present: a message alone, or a message with a throwable. The companion callback classes log under OssUploadHelper.TAG too, so everything stays filterable under one tag. I do not add a separate log helper. The messages differ by operation, and a shared helper would need the operation name passed in anyway.

I leave behaviour alone where it is arguably wrong. The invalid entry removed in uploadBatchFiles is still uploaded afterwards, and the retry callbacks dereference ossClient without a null check. Fixing either changes what callers get, and this work is only about making the existing behaviour visible. The one caller-visible text change is the relabelled retry log in the batch and pair methods, plus the added count on the batch size-guard message. Listener calls, state codes, exceptions, return values and retry counts do not change.

A test should check that fetchOssClient still returns the cached client without subscribing to the DAO chain. It should also check the staleness boundary: now equal to expirationTime - 300 counts as fresh, and one second later counts as stale. The boundary behaves the same as before because the comparison operands are unchanged. For the Flowable methods, a test with a stubbed provider that throws a non-token ServiceException should show that the error still propagates after two retries. A test where uploadBatchFiles receives an empty map or a 22-entry map should show that the listener is still never called.

One more check is needed. If getRequestId can return null on some results, string concatenation prints "null", which is harmless. The log lines only concatenate values, and apart from result they never dereference anything that was not dereferenced before. The one new dereference is result.getRequestId(), on the result that putObject returns on the line before.

@@ -160,22 +160,31 @@
                     // takes the network path.
                     if (list.size() > 0) {
                         final LocalAccessOSS localAccessOSS = list.get(0);
+                        final long nowSeconds = com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000;
                         // Times are compared in seconds with a five-minute margin: with
                         // expirationTime 10000 and a current time of 9750, 9750 > 9700, so the
                         // record counts as stale and new access is requested.
-                        if (com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000 > (localAccessOSS.expirationTime - 60 * 5)) {
+                        if (nowSeconds > (localAccessOSS.expirationTime - 60 * 5)) {
+                            Logger.d(TAG, "fetchOssClient: stored access is stale, now=" + nowSeconds
+                                    + " expirationTime=" + localAccessOSS.expirationTime + " records=" + list.size());
                             tmp = null;
                         } else {
                             tmp = localAccessOSS.getAccessOSS();
-                        }
+                            Logger.d(TAG, "fetchOssClient: reusing stored access, expires in "
+                                    + (localAccessOSS.expirationTime - nowSeconds) + "s");
+                        }
+                    } else {
+                        Logger.d(TAG, "fetchOssClient: no stored access record");
                     }
                     if (tmp == null) {
+                        Logger.d(TAG, "fetchOssClient: requesting new access from platform");
                         // Fresh access comes from the platform service using the shared token,
                         // then passes through handleBasePlatformCode and OssAccessResponseMapper.
                         return IApi.getPlatformService()
                                 .getAliServiceSTSAccess(IApi.getSharedToken())
                                 .compose(ApiCompose.handleBasePlatformCode())
-                                .map(OssAccessResponseMapper.INSTANCE);
+                                .map(OssAccessResponseMapper.INSTANCE)
+                                .doOnError(error -> Logger.e(TAG, "fetchOssClient: platform access request failed", error));
                     } else {
                         return Flowable.just(tmp);
                     }
@@ -184,6 +193,7 @@
                             // Each emission builds a new client and stores it in ossClient, which
                             // lets later calls take the Flowable.just branch below.
                             ossClient = createOssClient((AccessOSS) accessOSS);
+                            Logger.d(TAG, "fetchOssClient: created new oss client");
                             return ossClient;
                         }
                 );
@@ -191,7 +201,11 @@
         OssFederationCredentialProvider client = ossClient;
         // The DAO chain is assembled before this check but is only subscribed when no client is
         // cached.
-        return client != null ? Flowable.just(client) : flowable;
+        if (client != null) {
+            Logger.d(TAG, "fetchOssClient: reusing cached oss client");
+            return Flowable.just(client);
+        }
+        return flowable;
     }
 
 
@@ -228,6 +242,7 @@
     public void uploadFile(String regionPath, String uri, String fileInOss, String filePath, final UploadListener listener) {
         // Rejects an empty object name or file path before any network work, reporting STATE_IDLE.
         if (TextUtils.isEmpty(fileInOss) || TextUtils.isEmpty(filePath)) {
+            Logger.e(TAG, "uploadFile rejected: fileInOss=" + fileInOss + " filePath=" + filePath);
             if (listener != null) {
                 listener.onError(new Exception("uploadFile error fileName or uploadFilePath is null"), OssUploadHelper.STATE_IDLE);
             }
@@ -252,12 +267,14 @@
                         }
                     });
 
+                    Logger.d(TAG, "uploadFile: put start requestPath=" + requestPath + " filePath=" + filePath);
                     provider.asyncPutObject(put, new OssUploadCallback(this, listener,
                             resultKey, fileInOss, filePath
                     ));
                 }, (error) -> {
                     // Only client-fetch failures reach here, wrapped in a new Exception with
                     // STATE_IDLE; the upload result and its errors go to OssUploadCallback.
+                    Logger.e(TAG, "uploadFile: fetch oss client failed fileInOss=" + fileInOss, error);
                     if (listener != null) {
                         listener.onError(new Exception(error), OssUploadHelper.STATE_IDLE);
                     }
@@ -292,19 +309,25 @@
                         }
                     });
 
+                    Logger.d(TAG, "uploadFileAsync: put start requestPath=" + requestPath + " filePath=" + filePath);
                     // A failure here errors the stream and is passed to the retryWhen callback
                     // below.
                     final PutObjectResult result = provider.putObject(put);
+                    Logger.d(TAG, "uploadFileAsync: put done requestPath=" + requestPath
+                            + " requestId=" + result.getRequestId());
 
                     final String resultKey = this.getObjectUrl(provider, requestPath);
                     return new LocalPutObjectResult(result, filePath, resultKey);
                 })
                 .retryWhen(new OssRetryWhenHandler(2, error -> {
                     if (error instanceof ServiceException && "InvalidSecurityToken".equals(((ServiceException) error).getErrorCode())) {
+                        Logger.e(TAG, "uploadFileAsync: InvalidSecurityToken, clearing stored access fileInOss=" + fileInOss);
                         DaoHelper.getInstance().deleteLocalAccessOSSByDebug(false);
                         if (ossClient.getTokenProvider() != null) {
                             ossClient.getTokenProvider().setFederationToken(null);
                         }
+                    } else {
+                        Logger.e(TAG, "uploadFileAsync error fileInOss=" + fileInOss + " filePath=" + filePath, error);
                     }
                 }));
     }
@@ -315,6 +338,7 @@
      * client from stored or fresh access.
      */
     public void reset() {
+        Logger.d(TAG, "reset: dropping cached oss client, cached=" + (ossClient != null));
         ossClient = null;
         clearDisposables();
     }
@@ -337,7 +361,8 @@
         // Accepts 1 to 21 entries; a null or empty map, or one with 22 entries, is only logged and
         // the listener is not called.
         if (maps == null || maps.isEmpty() || maps.size() > 21) {
-            Logger.e(TAG, "upload Batch File uploadList is empty or size more than 21");
+            Logger.e(TAG, "upload Batch File uploadList is empty or size more than 21, count="
+                    + (maps == null ? "null" : String.valueOf(maps.size())));
             return;
         }
         //过滤错误数据
@@ -354,6 +379,8 @@
             if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileNameInOss)) {
                 // The entry is taken out of the shared map that is later handed to
                 // MultiFileUploadCallback.
+                Logger.e(TAG, "uploadBatchFiles: removing invalid entry filePath=" + filePath
+                        + " fileNameInOss=" + fileNameInOss);
                 maps.remove(filePath);
             }
 
@@ -366,6 +393,8 @@
                     .subscribe((provider) -> {
                         String requestPath = buildObjectPath(regionPath, uri, fileNameInOss);
                         PutObjectRequest put = new PutObjectRequest(provider.getSessionToken(), requestPath, filePath);
+                        Logger.d(TAG, "uploadBatchFiles: put start requestPath=" + requestPath
+                                + " filePath=" + filePath + " pending=" + maps.size());
                         // The put is asynchronous, so this method returns right after subscribing;
                         // MultiFileUploadCallback receives the map, client, request path and
                         // listener for this entry.
@@ -379,6 +408,7 @@
 
                                 ));
                     }, (error) -> {
+                        Logger.e(TAG, "uploadBatchFiles: fetch oss client failed fileNameInOss=" + fileNameInOss, error);
                         if(listener!=null) {
                             // Client-fetch failures are reported with STATE_CANCELED here, unlike
                             // uploadFile.
@@ -407,6 +437,7 @@
 
                         list.add(new LocalOSSClientAndParam(provider, requestPath, filePath));
                     }
+                    Logger.d(TAG, "uploadBatchFilesAsync: " + list.size() + " files under " + regionPath + uri);
                     return list;
                 })
                 .flatMap((Function<List<LocalOSSClientAndParam>, Publisher<LocalOSSClientAndParam>>) Flowable::fromIterable)
@@ -415,18 +446,22 @@
                     final String filePath = param.localFilePath;
                     final OssFederationCredentialProvider provider = param.localOSSClient;
                     final PutObjectRequest put = new PutObjectRequest(provider.getSessionToken(), requestPath, filePath);
+                    Logger.d(TAG, "uploadBatchFilesAsync: put start requestPath=" + requestPath + " filePath=" + filePath);
                     final PutObjectResult result = provider.putObject(put);
+                    Logger.d(TAG, "uploadBatchFilesAsync: put done requestPath=" + requestPath
+                            + " requestId=" + result.getRequestId());
                     final String resultKey = this.getObjectUrl(provider, requestPath);
                     return new LocalPutObjectResult(result, filePath, resultKey);
                 })
                 .retryWhen(new OssRetryWhenHandler(2, error -> {
                     if (error instanceof ServiceException && "InvalidSecurityToken".equals(((ServiceException) error).getErrorCode())) {
+                        Logger.e(TAG, "uploadBatchFilesAsync: InvalidSecurityToken, clearing stored access");
                         DaoHelper.getInstance().deleteLocalAccessOSSByDebug(false);
                         if (ossClient.getTokenProvider() != null) {
                             ossClient.getTokenProvider().setFederationToken(null);
                         }
                     } else {
-                        Logger.e(TAG, "uploadFile ", error);
+                        Logger.e(TAG, "uploadBatchFilesAsync error", error);
                     }
                 }))
                 .toList()
@@ -450,6 +485,7 @@
 
                         list.add(new LocalOSSClientAndParam(provider, requestPath, filePath));
                     }
+                    Logger.d(TAG, "uploadPairsAsync: " + list.size() + " files under " + regionPath + uri);
                     return list;
                 })
                 .flatMap((Function<List<LocalOSSClientAndParam>, Publisher<LocalPutObjectResult>>) list -> Flowable.fromIterable(list)
@@ -458,18 +494,22 @@
                             final String filePath = param.localFilePath;
                             final OssFederationCredentialProvider provider = param.localOSSClient;
                             final PutObjectRequest put = new PutObjectRequest(provider.getSessionToken(), requestPath, filePath);
+                            Logger.d(TAG, "uploadPairsAsync: put start requestPath=" + requestPath + " filePath=" + filePath);
                             final PutObjectResult result = provider.putObject(put);
+                            Logger.d(TAG, "uploadPairsAsync: put done requestPath=" + requestPath
+                                    + " requestId=" + result.getRequestId());
                             final String resultKey = this.getObjectUrl(provider, requestPath);
                             return new LocalPutObjectResult(result, filePath, resultKey);
                         })
                         .retryWhen(new OssRetryWhenHandler(2, error -> {
                             if (error instanceof ServiceException && "InvalidSecurityToken".equals(((ServiceException) error).getErrorCode())) {
+                                Logger.e(TAG, "uploadPairsAsync: InvalidSecurityToken, clearing stored access");
                                 DaoHelper.getInstance().deleteLocalAccessOSSByDebug(false);
                                 if (ossClient.getTokenProvider() != null) {
                                     ossClient.getTokenProvider().setFederationToken(null);
                                 }
                             } else {
-                                Logger.e(TAG, "uploadFile ", error);
+                                Logger.e(TAG, "uploadPairsAsync error", error);
                             }
                         })))
                 .toList()
